The payment-account test only proves the happy path of changing the stored account. It shows that a wrong SMS code raises "验证码不正确" and keeps the screen open. It never checks that the rejected name and account stay out of the server's users row, the app's userInfo and the withdraw screen. A screen that saved first and checked the code afterwards would still pass.

Please add coverage for the failed-code case. When no code was stored, the test should fail with a clear message instead of a bare NullPointerException.

The flows of opening the screen, sending the code and finding the code should be shared so both cases run the same steps.

Today the single test walks the whole change flow inline. It builds the withdraw screen as a controller with a "money" extra and taps `bdzfb_rl`. It picks up the started intent, asserts its "type" is "修改支付宝" and builds `BangDingZFBActivity` from it. It then goes through the name check, the empty-account check, the code request and a wrong code. It ends with the correct code and the checks on the server row, `userInfo` and the resumed withdraw screen.

The wrong-code step stops at two assertions: the toast "验证码不正确" appears and `bind.isFinishing()` is false. Nothing looks at the data. The screen could post the new `zfb` and `zfb_name` to the server, or copy them into `MyApplication.getInstance().userInfo.alipayAccount`, and only then report that the code was wrong. The test would not notice. That is exactly the kind of ordering mistake a bind screen can make. Seen from the user, it is a silent account change with no valid code.

I want a second test, with its own fresh login, that stops after the rejected code. Before it opens the change screen, it records what the first users row holds for `zfb` and `zfb_name` and what `userInfo.alipayAccount` is. It also records what the withdraw screen shows in `zfb_name_tv` and `zfb_phone_tv`. After the rejection it compares the two row values and `userInfo.alipayAccount` against those snapshots, and then pauses and resumes the withdraw screen to compare the shown texts too.

Comparing against snapshots rather than literals keeps the test independent of USER1's seeded account, which I do not want to hard-code. The name field's prefilled "王小淘" is what the screen takes from the user, but the stored `zfb` value is asserted in this test only after the successful change today. I re-read the users row after the rejection instead of holding the earlier `Row`. If the stand-in server ever replaced rows rather than mutating them, a stale reference would make the check pass trivially.

To let both tests run the same steps, I lift the repeated parts into private helpers on the test class.

The first helper, `openWithdraw`, builds the controller with the same "money" extra. The comment about keeping it as a controller moves with it.

The second, `openChangeScreen`, taps the row, pulls the next started intent and keeps the `assertEquals("修改支付宝", ...)` on its extra. No check is lost: the main test still asserts the title, button text, name and phone right after.

The third, `requestCode`, taps `get_yzm_tv`, waits for "发送成功" and keeps the countdown assertion that the text ends with "s后重新获取". `wrongCode` keeps the exact rule "1111" becomes "2222" and anything else becomes "1111". So a stored code of "1111" still yields "2222", and "4821" yields "1111", as today.

The code lookup becomes `sentCode(mobile)`, an instance method because it needs the `server` rule. The loop stays the same: it scans every row of the "sms" table and the last row with event "bindalipay" and the given mobile wins.

What changes is the no-match case. Today, if the table has no such row for "13800000001", `code` stays null and the next line fails with a NullPointerException from `code.equals("1111")`. The existing comment admits this. With the helper, `assertNotNull` fails instead with "no bindalipay code was stored for 13800000001". That names the cause and points at the send step rather than at the ternary. This sharpens the failure without loosening anything, and it needs the `assertNotNull` static import from `org.junit.Assert`, next to the others.

I considered a parameterised or `@Before`-based setup instead of helpers. `@Before` does not fit, because the second test must read the users row and the withdraw texts between opening the withdraw screen and opening the change screen. Also, `server.logIn` is a per-test step that sits naturally at the top of each case.

I also considered folding the untouched-data checks into the existing test right after the wrong code. That would make one long test carry two concerns. A failure there would then hide whether the correct-code path still works, so a separate case reads better.

In the new test, the name "王大淘" and the account "datao@alipay.example" are typed before the code is requested. A "验证码不正確"-style rejection can then only come from the code check, since the earlier name and account checks pass for those values, as the main test already shows. The wrong code still triggers exactly "验证码不正确".

After the rejection I also assert `assertFalse(bind.isFinishing())`, as the main test does. A screen that closed on a wrong code would then fail here as well.

One more place needs care: the file's header comment describes only the change flow. I extend it with a sentence saying that a second test covers a wrong code leaving the stored account, `userInfo` and the withdraw screen unchanged, so the comment stays true.

@@ -3,7 +3,9 @@
  * BangDingZFBActivity in its change mode, filled from the logged-in user. The test then meets the
  * checks in the order the screen makes them: the real name, then a non-empty account, then the SMS
  * code. That code is sent to the filled-in number with event "bindalipay". After success it checks
- * the posted payload, the server's users row, the app's userInfo and the withdraw screen.
+ * the posted payload, the server's users row, the app's userInfo and the withdraw screen. A second
+ * test stops at a wrong code and checks that the users row, userInfo and the withdraw screen keep
+ * the account they had before.
  */
 package com.qualeto.view.activity;
 
@@ -11,6 +13,7 @@
 import static com.qualeto.view.activity.TiXianActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Kept as a controller so it can be paused and resumed after the bind, and opened with a
+    // "money" extra.
+    private static ActivityController<TiXianActivity> openWithdraw() {
+        return Robolectric.buildActivity(TiXianActivity.class, new Intent().putExtra("money", "25.5")).setup();
+    }
+
+    // Taps the payment account row and opens the screen it starts, which must be in change mode.
+    private static BangDingZFBActivity openChangeScreen(ActivityController<TiXianActivity> withdraw) {
+        withdraw.get().findViewById(R.id.bdzfb_rl).performClick();
+        Intent intent = shadowOf(withdraw.get()).getNextStartedActivity();
+        assertEquals("修改支付宝", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(BangDingZFBActivity.class, intent).setup().get();
+    }
+
+    private static void requestCode(BangDingZFBActivity screen) {
+        screen.findViewById(R.id.get_yzm_tv).performClick();
+        StandInServer.until(() -> toast().equals("发送成功"));
+        // The send button turns into a countdown once the code was sent.
+        assertTrue(text(screen, R.id.get_yzm_tv).endsWith("s后重新获取"));
+    }
+
+    private String sentCode(String mobile) {
+        String code = null;
+        for (ApiServer.Row sms : server.server.tables.get("sms")) {
+            // Every row is scanned and the last match wins.
+            if (sms.get("event").equals("bindalipay") && sms.get("mobile").equals(mobile)) code = (String) sms.get("code");
+        }
+        assertNotNull("no bindalipay code was stored for " + mobile, code);
+        return code;
+    }
+
+    // A code that surely differs from the real one, as in the phone test.
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void alipayIsChangedAfterTheNameAccountAndSmsCodeChecks() {
         server.logIn(StandInServer.USER1);
-        // Kept as a controller so it can be paused and resumed after the bind, and opened with a
-        // "money" extra.
-        ActivityController<TiXianActivity> withdraw = Robolectric.buildActivity(TiXianActivity.class,
-                new Intent().putExtra("money", "25.5")).setup();
-        withdraw.get().findViewById(R.id.bdzfb_rl).performClick();
-        Intent intent = shadowOf(withdraw.get()).getNextStartedActivity();
-        assertEquals("修改支付宝", intent.getStringExtra("type"));
-        BangDingZFBActivity bind = Robolectric.buildActivity(BangDingZFBActivity.class, intent).setup().get();
+        ActivityController<TiXianActivity> withdraw = openWithdraw();
+        BangDingZFBActivity bind = openChangeScreen(withdraw);
         assertEquals("修改支付宝", text(bind, R.id.bdzfb_title_tv));
         assertEquals("确认修改", text(bind, R.id.sure_bdzfb_tv));
         assertEquals("王小淘", text(bind, R.id.zs_name_et));
@@ -65,18 +98,9 @@
         assertEquals("请输入支付宝账号", toast());
 
         type(bind, R.id.zfb_name_et, "datao@alipay.example");
-        bind.findViewById(R.id.get_yzm_tv).performClick();
-        StandInServer.until(() -> toast().equals("发送成功"));
-        // The send button turns into a countdown once the code was sent.
-        assertTrue(text(bind, R.id.get_yzm_tv).endsWith("s后重新获取"));
-        String code = null;
-        for (ApiServer.Row sms : server.server.tables.get("sms")) {
-            // Every row is scanned and the last match wins; if none matches, code stays null and
-            // the next line throws.
-            if (sms.get("event").equals("bindalipay") && sms.get("mobile").equals("13800000001")) code = (String) sms.get("code");
-        }
-        // A code that surely differs from the real one, as in the phone test.
-        type(bind, R.id.dxyzm_et, code.equals("1111") ? "2222" : "1111");
+        requestCode(bind);
+        String code = sentCode("13800000001");
+        type(bind, R.id.dxyzm_et, wrongCode(code));
         bind.findViewById(R.id.sure_bdzfb_tv).performClick();
         StandInServer.until(() -> toast().equals("验证码不正确"));
         assertFalse(bind.isFinishing());
@@ -99,4 +123,35 @@
         assertEquals("王大淘", text(withdraw.get(), R.id.zfb_name_tv));
         assertEquals("datao@alipay.example", text(withdraw.get(), R.id.zfb_phone_tv));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheStoredAlipayUntouched() {
+        server.logIn(StandInServer.USER1);
+        ActivityController<TiXianActivity> withdraw = openWithdraw();
+        // The first users row is taken as the logged-in USER1, as above.
+        ApiServer.Row before = server.server.tables.get("users").get(0);
+        Object zfbBefore = before.get("zfb");
+        Object zfbNameBefore = before.get("zfb_name");
+        String accountBefore = MyApplication.getInstance().userInfo.alipayAccount;
+        String shownNameBefore = text(withdraw.get(), R.id.zfb_name_tv);
+        String shownAccountBefore = text(withdraw.get(), R.id.zfb_phone_tv);
+
+        BangDingZFBActivity bind = openChangeScreen(withdraw);
+        type(bind, R.id.zs_name_et, "王大淘");
+        type(bind, R.id.zfb_name_et, "datao@alipay.example");
+        requestCode(bind);
+        type(bind, R.id.dxyzm_et, wrongCode(sentCode("13800000001")));
+        bind.findViewById(R.id.sure_bdzfb_tv).performClick();
+        StandInServer.until(() -> toast().equals("验证码不正确"));
+        assertFalse(bind.isFinishing());
+
+        // The rejected name and account reach neither the server, the app nor the withdraw screen.
+        ApiServer.Row after = server.server.tables.get("users").get(0);
+        assertEquals(zfbBefore, after.get("zfb"));
+        assertEquals(zfbNameBefore, after.get("zfb_name"));
+        assertEquals(accountBefore, MyApplication.getInstance().userInfo.alipayAccount);
+        withdraw.pause().resume();
+        assertEquals(shownNameBefore, text(withdraw.get(), R.id.zfb_name_tv));
+        assertEquals(shownAccountBefore, text(withdraw.get(), R.id.zfb_phone_tv));
+    }
 }
